A raiding vindicator gives up when its target shelters directly beneath it, for example in a cellar under a plank floor. It only looks for wood on its horizontal sides, so standing straight above someone counts as having nothing to break. Let it break through the tagged wood it stands on when the target is a few blocks straight below. Deep shafts must not lure it into a long fall.

The search for an obstacle compares the block position of the vindicator with that of its target and uses only the X and Z differences. When both are zero it returns null, on the grounds that the same column gives no direction. That holds for sideways steps, but it ignores height. A target in a cellar is therefore safest when the raider is exactly overhead, which is probably also where its pathfinding tends to leave it when there is no way down.

I want to answer that one case inside findDirectObstacle, because what it returns is already the block to breach. The tag test through isTaggedStructuralWood stays the same for the floor, and according to the header comment canUse then asks DifficultyBalanceRules whether the break is allowed, so the floor should need no permission path of its own. The goal is registered with only the vindicator as its argument, so its constructor has to stay as it is. A separate goal for floors would probably duplicate the whole break sequence for the sake of one more candidate position.

For the block itself I prefer vindicator.getOnPos() to the cell below origin. On a bottom slab, the vindicator's own cell holds the slab, so origin.below() would pick the wrong block. Near an edge, the block carrying it can also belong to a neighbouring column, and removing the one under its centre would not make it drop. Asking for the supporting block covers both situations. If that block is not tagged, the answer remains null.

The height difference needs limits at both ends. A target at the same height, above, or only one block lower has no floor separating it from the vindicator, so the lower bound is two. Without an upper bound, a player at the bottom of a shaft with a plank lid could make raiders drop to their deaths, so I stop at five, enough for a cellar of ordinary height. With the vindicator at (10, 64, 10) on full planks and the target at (10, 60, 10), the present lines return null, while the new ones see a drop of 4 and return (10, 63, 10) if those planks carry the tag. With the target at (10, 50, 10) the drop is 14 and both versions return null.

Any horizontal difference still leads to the sideways search, even when the target is much lower, so a raider one column off does not dig down. The header comment and the method's Javadoc describe only the sideways search and have to mention the floor. Tests should pin drops of 1, 2, 5 and 6 in the same column, an untagged floor, a slab floor, and a target one column away that still selects a side block. The existing two-block reach should cover the supporting block, since its centre lies close to the vindicator's feet, but a check that the break runs to its end on a slab is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Lets a raiding Vindicator stop, face and break one tagged wood block next to it, on the side
- * toward a nearby player, villager or iron golem. canUse checks up to two neighbouring columns at
- * feet and head height, then asks DifficultyBalanceRules whether the break is allowed, and stores
+ * toward a nearby player, villager or iron golem, or the block it stands on when that target is a
+ * few blocks straight below. canUse checks up to two neighbouring columns at feet and head height,
+ * or that floor block, then asks DifficultyBalanceRules whether the break is allowed, and stores
  * the chosen target and block for the run. tick counts toward a break time based on difficulty
  * while showing crack stages, then destroys the block. stop always clears the crack overlay and
  * starts a short cooldown only after a successful break.
@@ -46,6 +47,15 @@
      */
     private static final double MAX_BLOCK_DISTANCE_SQUARED = 4.0D;
     private static final int POST_BREAK_COOLDOWN_TICKS = 20;
+    /**
+     * A target fewer than 2 blocks lower has no floor between itself and the vindicator.
+     */
+    private static final int MIN_FLOOR_BREACH_DROP = 2;
+    /**
+     * Covers a cellar of ordinary height; deeper targets are ignored so that a covered shaft does
+     * not lure the vindicator into a long fall.
+     */
+    private static final int MAX_FLOOR_BREACH_DROP = 5;
 
     private final Vindicator vindicator;
     private LivingEntity target;
@@ -174,16 +184,25 @@
     /**
      * Steps one cell along the dominant horizontal axis, preferring X on ties. For example, with
      * the target 5 east and 3 north (deltaX 5, deltaZ -3), the cell at (+1,0) is tried first and
-     * then (0,-1). With a target straight along Z there is no second cell.
+     * then (0,-1). With a target straight along Z there is no second cell. A target a few blocks
+     * down in the same column selects the block the vindicator stands on instead.
      */
     private BlockPos findDirectObstacle(ServerLevel level, LivingEntity currentTarget) {
         BlockPos origin = vindicator.blockPosition();
         BlockPos destination = currentTarget.blockPosition();
         int deltaX = destination.getX() - origin.getX();
         int deltaZ = destination.getZ() - origin.getZ();
-        // A target in the same column gives no direction, so no obstacle is reported.
+        // A target in the same column gives no sideways direction, so only the floor can be in
+        // the way.
         if (deltaX == 0 && deltaZ == 0) {
-            return null;
+            int drop = origin.getY() - destination.getY();
+            if (drop < MIN_FLOOR_BREACH_DROP || drop > MAX_FLOOR_BREACH_DROP) {
+                return null;
+            }
+            // The supporting block, not origin.below(): on a bottom slab it is the cell the
+            // vindicator is in, and near an edge it can belong to a neighbouring column.
+            BlockPos floor = vindicator.getOnPos();
+            return isTaggedStructuralWood(level, floor) ? floor.immutable() : null;
         }
         int primaryX = Math.abs(deltaX) >= Math.abs(deltaZ) ? Integer.signum(deltaX) : 0;
         int primaryZ = primaryX == 0 ? Integer.signum(deltaZ) : 0;
